The My Alerts test only proves the empty-comment guard for the accept icon. Its only sign that nothing happened is that no toast appeared. A reject tap with an empty comment is never tried. If that tap stored a rejection with a blank reason, the later real answer would overwrite it and the test would still pass. A refused tap that reloads the screen would also pass. Nothing checks that answering one alert leaves the other alone. The test should catch all three on both icons, keeping every current check.

The technician test opens My Alerts for a user with two alerts. It finds the pump row and checks that the accept/reject layout is visible and the status block is gone. It then taps the send icon with the comment field empty. After idling it expects the "Please enter comment" dialog, no latest toast, and an accepted_rejected_flag of "0" for notifications row "1". Only then does it answer both alerts through `answer` and check the reloaded rows and the stored flag and reason.

The refusal part has two holes. The first is that it exercises only `imgSendComment`. The reject icon `imgCancelComment` probably runs its own click handler with its own empty check, and nothing taps it with an empty field. The test later rejects the night alert with "On leave that day", and that answer overwrites whatever an earlier bad request stored. So the final checks on row "2" cannot tell a guarded reject from an unguarded one.

Here is a concrete case. Suppose the reject handler sent the empty comment. The backend would hold flag "2" and reason "" for row "2" for a moment. The current test never looks at that moment. By the time it reads row "2", the real reject has stored "2" and "On leave that day", and every assertion holds. Under the new lines I tap the reject icon on the night row with the field empty before any real answer. I then read row "2" straight away, where "0" is expected. The blank rejection would give "2", so the test fails at the point where the guard is missing.

The second hole is how the test decides that no request was made. It relies on `ShadowToast.getTextOfLatestToast()` being null. A toast only shows up if the screen chooses to show one, which seems to happen for errors going by the final assertion's comment. A refused tap that still recreated the screen, or one that went to the backend quietly, would leave no toast either. The flag check covers the quiet request for the accept path. But nothing covers a reload, and after a successful answer the screen reloads itself, as `answer` proves with `assertNotSame`. I take the opposite of that proof: I capture `alerts.get()` before the refused tap and require the very same instance afterwards with `assertSame`.

The two icons need the same sequence, so I put it in one helper, `refuseEmptyComment`. It takes the controller, the alert text, the icon id and the backend row index. It first confirms the comment field really is empty, because the refusal only means something if nothing was typed. Then it clicks, idles and expects the dialog text. It keeps the existing null-toast assertion with its message, so no current check is dropped. It adds the same-instance check, re-checks that the row still shows its controls, and reads the stored flag for the given row. Keeping the row index as a parameter follows the way `alert` is already called, with the row index as a string.

I thought about a separate test method for the reject refusal. A fresh test would have a fresh latest dialog, so the dialog check would be unambiguous. But the technician test changes backend rows. Whether AppTestSupport resets the backend between tests still has to be checked, and it probably does. Even so, a separate test expecting "0" on row "2" would depend on that reset and possibly on test order. Keeping both refusals in the one test, before any answer is sent, removes that dependency.

The cost is that the second dialog check sees the same message as the first. So it cannot show on its own that a second dialog appeared. The firm evidence for the reject path is therefore the stored flag and the unchanged instance, and the dialog assertion only confirms the text. I accept that rather than reach into Robolectric's dialog shadows. The file does not use them, and `dialogMessage` from the support class may not read dialogs the same way.

The visible/gone pair on `lilyAcceptRejectLayout` and `lilyReasonStatus` is already written out once at the top of the test. I now need it in three spots: at the start for both alerts, after each refused tap, and after the first answer. So I move it into `assertUnanswered`, the mirror of the existing `assertAnswered`. It keeps the same comment about unanswered alerts and the same two assertions. The opening check on the pump row stays exactly as strict, and it now covers the night row too.

The third gap is isolation between answers. After the pump alert is accepted the screen reloads. The test then goes on to reject the night alert without first looking at it. If the accept request or the reload marked the night row answered, the reject would still run on whatever row it found, or fail for an unclear reason. Between the two `answer` calls I now check that the night row is still unanswered on the fresh screen and that row "2" still holds flag "0". That pins down that the accept went only to row "1".

There are edge cases in the order of calls. After the pump refusal, the night row's comment field must still be empty for the second refusal to mean anything. The helper checks that rather than assuming it. The refusals leave the screen on the same instance, so `answer` still captures the right `before` for its own not-same check. `assertAnswered` at the end reads `list(alerts.get())` as before, so the final checks are unchanged. The closing null-toast assertion still covers both answers.

The second example is a refused accept that reloads the screen without sending anything. Under the present lines the toast is null, the flag for row "1" is "0", and the test passes. Under the new lines `assertSame` fails with "the list was reloaded", which is the opposite message to the one `answer` uses.

Two other places need touching. The new assertion needs the static import of `assertSame` next to the other JUnit imports. The header comment says the alert test checks that an empty comment is refused and leaves "the stored flag" at "0". That would no longer be accurate, so I reword it to cover both icons, the absence of a reload, both flags, and the check that the first answer leaves the other alert untouched. The empty-state test and the history test are untouched, as are `answer`, `alert` and `list`.

@@ -1,9 +1,11 @@
 /*
  * Drives the My Alerts and View History screens end to end under Robolectric, against the local
  * backend that AppTestSupport starts. Each test logs in and opens its screen from the main menu.
- * The alert test first checks that an empty comment is refused with a dialog and leaves the stored
- * flag at "0". It then accepts one alert and rejects another, checking both the reloaded rows and
- * the stored flag and reason. The other tests cover the empty-state view for a user without alerts
+ * The alert test first checks that an empty comment is refused with a dialog on both the accept and
+ * the reject icon, without a reload and with both stored flags left at "0". It then accepts one
+ * alert and rejects another, checking that the first answer leaves the other alert untouched, and
+ * checks both the reloaded rows and the stored flag and reason. The other tests cover the
+ * empty-state view for a user without alerts
  * and the started and stopped rows of the history list.
  */
 package com.ixdavel.wetnjoy_staffapp;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,21 +44,20 @@
     @Test
     public void technicianAcceptsOneAlertAndRejectsAnotherWithComments() {
         ActivityController<MyAlertsActivity> alerts = alertsOf("tech1@park.test");
-        View pump = row(list(alerts.get()), R.id.tvAlertMessage, PUMP);
-        // An unanswered alert shows the accept/reject controls and hides the status block.
-        assertEquals(View.VISIBLE, pump.findViewById(R.id.lilyAcceptRejectLayout).getVisibility());
-        assertEquals(View.GONE, pump.findViewById(R.id.lilyReasonStatus).getVisibility());
+        // Both alerts start unanswered.
+        assertUnanswered(list(alerts.get()), PUMP);
+        assertUnanswered(list(alerts.get()), NIGHT);
 
-        // Sends with the comment field still empty.
-        pump.findViewById(R.id.imgSendComment).performClick();
-        idle();
-        assertEquals("Please enter comment", dialogMessage());
-        // No toast means the screen did not complete a request.
-        assertNull("a request was sent", ShadowToast.getTextOfLatestToast());
-        // Row "1" is the pump alert, as the reason checked for it below confirms.
-        assertEquals("0", alert("1").optString("accepted_rejected_flag"));
+        // Accepting and rejecting with the comment field still empty must both be refused. Row "1"
+        // is the pump alert and row "2" the night alert, as the reasons checked for them below
+        // confirm.
+        refuseEmptyComment(alerts, PUMP, R.id.imgSendComment, "1");
+        refuseEmptyComment(alerts, NIGHT, R.id.imgCancelComment, "2");
 
         answer(alerts, PUMP, R.id.imgSendComment, "Checked, pump is fine");
+        // Answering one alert must leave the other untouched, on screen and on the backend.
+        assertUnanswered(list(alerts.get()), NIGHT);
+        assertEquals("0", alert("2").optString("accepted_rejected_flag"));
         answer(alerts, NIGHT, R.id.imgCancelComment, "On leave that day");
 
         assertAnswered(list(alerts.get()), PUMP, "Accepted", "Checked, pump is fine");
@@ -121,6 +123,26 @@
         return alerts;
     }
 
+    /**
+     * Taps the alert's icon with the comment field empty and checks that the screen refuses with a
+     * dialog, stays on the same instance and leaves the stored flag at "0".
+     */
+    private static void refuseEmptyComment(ActivityController<MyAlertsActivity> alerts, String message, int icon, String rowIndex) {
+        // Captured before the tap so that assertSame can prove the screen did not reload.
+        MyAlertsActivity before = alerts.get();
+        View row = row(list(before), R.id.tvAlertMessage, message);
+        assertEquals("", ((EditText) row.findViewById(R.id.etAcceptRejectComment)).getText().toString());
+        row.findViewById(icon).performClick();
+        idle();
+        assertEquals("Please enter comment", dialogMessage());
+        // No toast means the screen did not complete a request, and the same instance means it did
+        // not reload as it does after an answer.
+        assertNull("a request was sent", ShadowToast.getTextOfLatestToast());
+        assertSame("the list was reloaded", before, alerts.get());
+        assertUnanswered(list(before), message);
+        assertEquals("0", alert(rowIndex).optString("accepted_rejected_flag"));
+    }
+
     /** Types the comment into the alert's row and taps its icon; the screen then reloads itself. */
     private static void answer(ActivityController<MyAlertsActivity> alerts, String message, int icon, String comment) {
         // Captured before the tap so that, after the reload, assertNotSame can prove a new
@@ -133,6 +155,13 @@
         // alerts.get() returns a different activity only if the screen recreated itself after the
         // answer.
         assertNotSame("the list was not reloaded", before, alerts.get());
+    }
+
+    private static void assertUnanswered(RecyclerView list, String message) {
+        // An unanswered alert shows the accept/reject controls and hides the status block.
+        View row = row(list, R.id.tvAlertMessage, message);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lilyAcceptRejectLayout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.lilyReasonStatus).getVisibility());
     }
 
     private static void assertAnswered(RecyclerView list, String message, String status, String reason) {
